The NFC bridge test repeats itself. Each test declares its own one-slot chip array and threads it through every tag() and hold() call. Every bridge step is written out as the same three lines: call the URL, hold the tag, read the answer. tag() also builds the NDEF extras bundle even when it is about to return a tag without NDEF, and hold() spells out the intent class by its full name. The tests should be tidied so each step reads as one line, without weakening or dropping any existing check.

The test class drives the NFC bridge with a faked adapter and a proxy tag service. The proxy's ndefWrite stores the written message in a one-slot array and ndefRead returns it, so a message written in one hold can be read back in the next. That array is the "chip". Today each test declares it locally with `NdefMessage[] chip = {null};` and passes it to both `tag(chip, ...)` and `hold(tag, chip)`. The two must always be the same array, otherwise a tag written in one hold would not show its message in the extras of the next. Nothing in the signatures enforces that; it holds only because every call site passes the same local.

The chip's lifetime is exactly one test method. JUnit makes a fresh instance of the class for each test, so an instance field `final NdefMessage[] chip = {null};` gives each test its own empty slot. tag() and hold() can then share it without taking it as a parameter. For that, tag() stops being static, because its proxy lambda now captures the field through `this`. Nothing outside the test calls it, and CARD stays static because it is a plain constant. The comment "One slot, empty until the first write." moves onto the field, since that is now where the slot is created.

I considered keeping the chip as a parameter and only wrapping the call/hold/answer pattern. But then every helper would still need the array passed along, and the one invariant that matters, one chip per tag per test, would still rest on call sites. Making it a field removes the parameter everywhere and states the invariant once.

The second duplication is the bridge round trip. In the first test, `page.call(...)`, `hold(tag, chip)` and `page.answer()` appear in that order twice and are then read for status or data. The second test has the same shape once with a tag and twice without one, where the adapter is off or there is no hardware and the answer comes straight back from the call. I plan a small helper, `ask(url, held)`, that calls the URL, holds the tag only when one is given, and returns `page.answer()`. A null tag covers the two failure calls that hold nothing, so one helper serves all five answered steps. The disable step stays written out. It compares `page.lastScript()` before and after a hold rather than reading an answer, and folding it into the helper would hide the point of that assertion.

In tag(), the extras bundle with `Ndef.EXTRA_NDEF_MAXLENGTH` 512, `NDEF_MODE_READ_WRITE` and `TYPE_2` is built before the `if (!ndef)` early return. On the no-NDEF path it is simply thrown away. Moving the early return above the bundle means the extras are only built for the tag that lists them. The existing comments about index alignment and the Robolectric `setConnectedTechnology` workaround still hold for the NDEF path unchanged. Separately, hold() writes `android.content.Intent` twice in one declaration. Importing `android.content.Intent` shortens that to the plain name, and the import sits between `android.app.PendingIntent` and `android.content.pm.PackageManager` in the existing order.

One subtle ordering point: in the no-NDEF case the present code calls `page.call(...)` and then builds `tag(chip, false)` inside the hold argument. With the helper, `tag(false)` is evaluated as an argument before `ask` runs, so the tag is built before the page call. Building a Tag touches only the proxy, the bundles and CARD, not the page or the adapter, so the order does not change what the page sees. The helper's hold and answer still come after the call, exactly as before.

Take the first test. Today it declares the chip, builds `tag(chip, true)`, calls the write URL with `Uri.encode("工位 A-12")`, holds and asserts status "0". It then calls read, holds, and asserts cardNo "04A15C" and the decoded content "工位 A-12". With the new lines, `tag(true)` uses the field chip. `ask(writeUrl, tag)` returns the answer whose status is "0", and the proxy has stored the message in `chip[0]`. `ask(readUrl, tag)` then holds with that message in `EXTRA_NDEF_MESSAGES` and returns data with the same cardNo and content. The values asserted are identical.

For the second test, the write with `tag(false)` still answers "1002", and `assertNull(chip[0])` now reads the field. That is the same slot the proxy would have written to, so the check keeps its meaning: nothing was written. With the adapter disabled, `ask(readUrl, null)` makes the call, skips the hold and returns "1004". With the hardware gone, `ask(writeUrl, null)` returns "1003", and the NfcUtils NO_SUPPORT check stays as it is. Every assertion in both tests survives with the same expected value. The 1002 write and both failure calls keep their explanatory comments beside them.

The remaining comments need care so none becomes false. The proxy comment still says ndefWrite keeps the message in `chip[0]`, which is now the field. The hold() javadoc gains a note that the chip's message goes into the intent. The header comment describing a one-slot array shared by tag() and hold() stays accurate, since the field is exactly that. The helper's javadoc says a null tag means nothing is held, which is the contract the failure calls rely on.

@@ -9,6 +9,7 @@
 package com.calsalia.app.maia.nfc;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.INfcTag;
@@ -48,6 +49,11 @@
     static final byte[] CARD = {0x04, (byte) 0xA1, 0x5C};
     BridgePage page;
     NfcAdapter adapter;
+    /**
+     * The one-slot chip shared by every tag the test builds and by hold(), empty until the first
+     * write; each test starts with a fresh one.
+     */
+    final NdefMessage[] chip = {null};
 
     @Before
     public void setUp() {
@@ -61,8 +67,8 @@
         page = BridgePage.open("https://example.com/inspection");
     }
 
-    /** A tag with a chip that keeps what is written to it; without NDEF it only has its id. */
-    static Tag tag(NdefMessage[] chip, boolean ndef) {
+    /** A tag whose chip keeps what is written to it; without NDEF it only has its id. */
+    Tag tag(boolean ndef) {
         // Every tag call goes through this proxy: ndefWrite keeps its second argument, the
         // message, in chip[0], ndefRead returns it, other methods answer true if boolean, 0 if int
         // and null otherwise.
@@ -77,15 +83,15 @@
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
             }
         });
+        if (!ndef) {
+            // Without NDEF the tag lists only NFC-A, with no NDEF extras.
+            return new Tag(CARD, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 1, 1, service);
+        }
         // Extras for the NDEF technology: 512 bytes at most, read-write, type 2.
         Bundle ndefExtras = new Bundle();
         ndefExtras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512);
         ndefExtras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         ndefExtras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        if (!ndef) {
-            // Without NDEF the tag lists only NFC-A, with no NDEF extras.
-            return new Tag(CARD, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 1, 1, service);
-        }
         // Ids, technologies and extras line up by index, so the NDEF extras are the second bundle.
         Tag tag = new Tag(CARD, new int[]{TagTechnology.NFC_A, TagTechnology.NDEF}, new Bundle[]{new Bundle(), ndefExtras}, 1, 1, service);
         // Robolectric's Ndef.connect() does not mark the tag connected, as a device's does.
@@ -93,13 +99,13 @@
         return tag;
     }
 
-    /** The tag is held to the device while the page is in front. */
-    void hold(Tag tag, NdefMessage[] chip) throws Exception {
+    /** The tag is held to the device while the page is in front, with whatever the chip holds. */
+    void hold(Tag tag) throws Exception {
         // The PendingIntent the app registered with the adapter for foreground dispatch.
         PendingIntent dispatch = shadowOf(adapter).getIntent();
         // Filled in as a device would: the tag, its id and, only when the chip holds a message,
         // that message.
-        android.content.Intent filled = new android.content.Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+        Intent filled = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_ID, CARD);
         if (chip[0] != null) {
             filled.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{chip[0]});
@@ -110,19 +116,22 @@
         AppHost.startNext();
     }
 
+    /** Calls the bridge URL, holds the tag unless it is null, and returns the page's answer. */
+    JSONObject ask(String url, Tag held) throws Exception {
+        page.call(url);
+        if (held != null) {
+            hold(held);
+        }
+        return page.answer();
+    }
+
     @Test
     public void aPageWritesATagThenReadsItsCardNumberAndText() throws Exception {
-        // One slot, empty until the first write.
-        NdefMessage[] chip = {null};
-        Tag tag = tag(chip, true);
-        page.call("longfor://nfc/write?content=" + Uri.encode("工位 A-12") + "&callback=cb");
-        hold(tag, chip);
+        Tag tag = tag(true);
         // The write to the held tag answers status 0.
-        assertEquals("0", page.answer().getString("status"));
+        assertEquals("0", ask("longfor://nfc/write?content=" + Uri.encode("工位 A-12") + "&callback=cb", tag).getString("status"));
 
-        page.call("longfor://nfc/read?callback=cb");
-        hold(tag, chip);
-        JSONObject data = page.answer().getJSONObject("data");
+        JSONObject data = ask("longfor://nfc/read?callback=cb", tag).getJSONObject("data");
         assertEquals("04A15C", data.getString("cardNo"));
         // The content comes back URI-encoded.
         assertEquals("工位 A-12", Uri.decode(data.getString("content")));
@@ -130,27 +139,22 @@
         page.call("longfor://nfc/disable?callback=cb");
         // The last script before the hold; after disable it must still be last afterwards.
         String disabled = page.lastScript();
-        hold(tag, chip);
+        hold(tag);
         assertEquals("a tag held after disable is not reported", disabled, page.lastScript());
     }
 
     @Test
     public void aTagWithoutNdefOrADeviceWithoutNfcAnswersTheFailure() throws Exception {
-        NdefMessage[] chip = {null};
-        page.call("longfor://nfc/write?content=x&callback=cb");
         // A tag without NDEF cannot take the write: status 1002, and the chip stays empty.
-        hold(tag(chip, false), chip);
-        assertEquals("1002", page.answer().getString("status"));
+        assertEquals("1002", ask("longfor://nfc/write?content=x&callback=cb", tag(false)).getString("status"));
         assertNull(chip[0]);
 
         // With the adapter off, read answers 1004 without any tag held; with no hardware, write
         // answers 1003 and NfcUtils reports NO_SUPPORT.
         shadowOf(adapter).setEnabled(false);
-        page.call("longfor://nfc/read?callback=cb");
-        assertEquals("1004", page.answer().getString("status"));
+        assertEquals("1004", ask("longfor://nfc/read?callback=cb", null).getString("status"));
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        page.call("longfor://nfc/write?content=x&callback=cb");
-        assertEquals("1003", page.answer().getString("status"));
+        assertEquals("1003", ask("longfor://nfc/write?content=x&callback=cb", null).getString("status"));
         assertEquals(NfcUtils.NO_SUPPORT, NfcUtils.get().ifNFCUse(AppHost.app()));
     }
 }
